The tests share one static HUD panel, and each test that shows the panel must remember to sleep until it clears. If a test forgets, or fails partway with a screen still open, its leftover lines break whichever test runs next. Cleanup should happen after every test whether it passes or fails, and a panel that never clears should be reported.

With that in place, a few gaps need cases. The server-guard test has no positive control. Panel line colors are only checked without overrides. A non-default right margin is never tried, and neither is the default cap of six lines.

The class starts the host once and keeps the config values and the HUD panel static, so state carries from one test to the next. The header comment states the current contract: a test that shows the panel sleeps until the panel clears before it ends. Today `panelCapsHistoryFadesAndStartsOver` does that at its end, with a `Thread.sleep(500)` followed by a bare `frame()`. `hitsReachThePanel` ends with a sleep and an assertion that the frame is empty.

The weakness is that this contract is manual. If an assertion in the middle of `panelCapsHistoryFadesAndStartsOver` fails, the trailing sleep never runs. That test also sets `Minecraft.getInstance().screen` to a new `Screen` at two points, so a failure between those lines leaves a screen open. Any later test that calls `frame()` and expects lines then gets an empty list. `serverGuardsSendNothing` asserts `List.of()` from `frame()` after `reload(HUD)` and three hits that should be refused, so it also depends on the previous test having cleaned up. JUnit's method order is deterministic but is not declaration order, so these failures would move around as tests are added.

I want cleanup to be a property of the class, not of each test. An `@AfterEach` hook fits. It runs after every test, even a failed one, so it can set the screen back to null and then call `frame()` repeatedly until nothing is drawn. The existing `panelCapsHistoryFadesAndStartsOver` shows that a frame rendered after expiry can be what clears the panel. It ends by calling `frame()` after its sleep, and it expects the old panel to be gone once 800 ms pass while a screen is open. So polling `frame()` is the correct way to wait. Sleeping a fixed time and checking once is not enough.

The hook polls every 50 ms and gives up after 2 seconds. With `HUD`, a panel lives 10 plus 4 ticks, 700 ms in all, so 2 seconds leaves plenty of slack and the loop stops as soon as a frame is empty. After the loop the hook asserts `List.of()` on one more `frame()`. A panel that is still drawn after the deadline therefore fails the test that left it, and does not surface as a confusing failure in the next test. Every test that shows a panel reloads with `HUD` first, so no test leaves a panel with default durations for the hook to wait out.

I considered an `@BeforeEach` that clears instead. That would blame the wrong test and would not catch a panel left by the last test of the class. Folding the wait into `reload` is also wrong: `configIsWrittenCorrectedAndReloaded` calls `reload` several times in one test and never shows a panel.

Once the hook exists, the trailing sleep and `frame()` in `panelCapsHistoryFadesAndStartsOver` are redundant and go away. This loosens no check, because that `frame()` asserted nothing. I keep the final sleep and empty-frame assertion in `hitsReachThePanel`. That is a real check of the 700 ms lifetime at 800 ms, not cleanup. The header comment then becomes false and must say that the hook, not each test, waits the panel out.

With cleanup guaranteed, I can sharpen `serverGuardsSendNothing`. Today it sends three hits that should be refused and checks for an empty frame. That check would also pass if the pipeline from server event to HUD were broken in general, so it has no positive control. I add one real hit of 2 on `PLAYER` afterwards and assert the lines "Damage taken 2.0", "Combo x1", "2.0".

That expectation follows from `panelCapsHistoryFadesAndStartsOver`. There a single hit of 4 yields "Damage taken 4.0", "Combo x1", "4.0", and the capped case reads three texts from a frame taken right after the hits. So delivery is synchronous enough for an immediate `frame()` to see them. The hook then clears this new panel.

The panel's line colors are only checked with no overrides: the fall line is 0xFFC060FF because of its bypasses_armor tag. `damageColorFollowsOverrideThenTags` checks `Config.getDamageColor` directly, but nothing shows that an override reaches the drawn line. The new test reloads `HUD` plus `damageTypeColors = ["minecraft:generic=#00FF00"]`, hits generic for 3 and magic for 1, sleeps 300 ms, and renders a frame.

Lines run newest first, so the texts should be "Damage taken 4.0", "Combo x2", "1.0", "3.0". The colors should be white, white, 0xFFC060FF for magic (its tag color, as the direct color test shows) and 0xFF00FF00 for generic. Six hex digits get alpha FF, as the direct test establishes. The 300 ms sleep mirrors `hitsReachThePanel`, so alpha is not caught during any fade.

The margin is the next gap. `hitsReachThePanel` checks that each line's right edge sits at 480 minus the default 26. The config test shows that 5000 is refused and the default kept, but no test renders with a valid non-default margin. With `rightMargin = 40` and one fall hit, the frame should hold three texts. Each should satisfy `x + 6 * length == 440`, where today's default gives 454. The value 40 is a modest margin, probably well inside the allowed range. `reload` rewrites the whole file, so `positionX` returns to its default and the right-alignment arithmetic from `hitsReachThePanel` still applies.

The last gap is the default cap. The config test shows the written file holds `historyLines = 6`, but only `historyLines = 1` is exercised on screen. With plain `HUD` and seven fall hits of 1 through 7, the frame should have eight texts: title, combo, then "7.0" down to "2.0". The first hit drops out, just as "1.0" dropped out under a cap of one.

I deliberately do not assert the title or combo text in this case. Whether the total counts a dropped line is not something the existing assertions pin down, and the test is about the cap. The frame is taken immediately, as in the capped case, and only the texts are compared, so fade-in alpha does not matter.

One import is needed, `org.junit.jupiter.api.AfterEach`. Everything else the new code calls already appears in the file: `hit`, `frame`, `Text::text`, `Text::color`, `Minecraft.getInstance().screen`, `reload`, `HUD` and the assertions. Nothing here touches the config format or the mod itself.

@@ -2,8 +2,9 @@
  * Tests the mod end to end through ExampleHost, which starts it once for the whole class in a
  * temporary game folder. Each test first rewrites config/cyrovo-common.toml and reloads it. It
  * then posts server damage events and renders frames to read back the strings the HUD drew. The
- * Config values and the HUD panel are static and shared between tests, so a test that shows the
- * panel sleeps until it clears before it ends, or the next test would see its leftover lines.
+ * Config values and the HUD panel are static and shared between tests, so a hook that runs after
+ * every test, passed or failed, closes any open screen and renders frames until the panel clears,
+ * or the next test would see its leftover lines.
  */
 package com.cyrovo;
 
@@ -35,6 +36,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +69,22 @@
         return file;
     }
 
+    /**
+     * Runs after every test, whether it passed or failed: closes any screen the test left open
+     * and renders frames until the panel is gone, so the next test starts with an empty HUD. A
+     * panel lives 700 ms with HUD, so 2 seconds is ample; a panel still drawn after that fails
+     * the test that left it.
+     */
+    @AfterEach
+    void clearPanel() throws Exception {
+        Minecraft.getInstance().screen = null;
+        final long deadline = System.currentTimeMillis() + 2000;
+        while (!frame().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(List.of(), frame());
+    }
+
     @Test
     void configIsWrittenCorrectedAndReloaded() throws Exception {
         // An empty file makes every value fall back to its default, and the file is written back
@@ -136,6 +154,30 @@
     }
 
     @Test
+    void panelLinesTakeTheirDamageColor() throws Exception {
+        // The override turns generic green, while magic keeps its bypasses_armor tag color, so
+        // each line shows the same color that Config.getDamageColor gives its source.
+        reload(HUD + "damageTypeColors = [\"minecraft:generic=#00FF00\"]");
+        hit(PLAYER, "minecraft:generic", 3);
+        hit(PLAYER, "minecraft:magic", 1);
+        Thread.sleep(300);
+        final List<Text> drawn = frame();
+        assertEquals(List.of("Damage taken 4.0", "Combo x2", "1.0", "3.0"), drawn.stream().map(Text::text).toList());
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFC060FF, 0xFF00FF00), drawn.stream().map(Text::color).toList());
+    }
+
+    @Test
+    void rightMarginMovesThePanel() throws Exception {
+        reload(HUD + "rightMargin = 40");
+        hit(PLAYER, "minecraft:fall", 1);
+        Thread.sleep(300);
+        final List<Text> drawn = frame();
+        assertEquals(3, drawn.size());
+        // Each line is now right-aligned to 480 minus 40 rather than minus the default 26.
+        drawn.forEach(text -> assertEquals(480 - 40, text.x() + 6 * text.text().length()));
+    }
+
+    @Test
     void serverGuardsSendNothing() throws Exception {
         reload(HUD);
         // A ServerPlayer in a client-side level, a plain non-player entity and zero damage each
@@ -144,6 +186,10 @@
         hit(new LivingEntity(new Level(false)), "minecraft:fall", 2);
         hit(PLAYER, "minecraft:fall", 0);
         assertEquals(List.of(), frame());
+        // A real hit on the same player does get through, so the empty frame above is not just a
+        // broken pipeline.
+        hit(PLAYER, "minecraft:fall", 2);
+        assertEquals(List.of("Damage taken 2.0", "Combo x1", "2.0"), frame().stream().map(Text::text).toList());
     }
 
     @Test
@@ -172,8 +218,18 @@
         Minecraft.getInstance().screen = null;
         Thread.sleep(300);
         assertEquals(List.of("Damage taken 4.0", "Combo x1", "4.0"), frame().stream().map(Text::text).toList());
-        // Waits out this panel so that later tests start with an empty HUD.
-        Thread.sleep(500);
-        frame();
+        // The hook after each test waits this panel out.
+    }
+
+    @Test
+    void defaultHistoryKeepsSixNewestLines() throws Exception {
+        reload(HUD);
+        for (int i = 1; i <= 7; i++) {
+            hit(PLAYER, "minecraft:fall", i);
+        }
+        final List<Text> drawn = frame();
+        // Title and combo, then the six newest hits; the first hit of 1.0 has dropped out.
+        assertEquals(8, drawn.size());
+        assertEquals(List.of("7.0", "6.0", "5.0", "4.0", "3.0", "2.0"), drawn.subList(2, 8).stream().map(Text::text).toList());
     }
 }
